A LevelData instance that is reused can pair answers from one level with pictures from another. If either loader gets a level outside 0 to 11, the array it fills keeps the previous level's data. If the two loaders are called for different levels, both arrays still look loaded but no longer line up. In both cases the game checks the player's guess against the wrong answer, and nothing signals the problem.

After any loader call, titles and imageResIds should hold data from one level only. An array that is not valid for that level should read as null instead of holding stale data. Correct calls on a fresh instance must behave exactly as they do today.

The class keeps two public arrays that only make sense together. The header comment describes the contract: a caller runs loadTitles and loadImageResIds with the same zero-based level, and titles[i] is then the answer for the picture at imageResIds[i]. Each loader is a switch over cases 0 to 11. Each case assigns a fresh 40-element array to one field. The two loaders share nothing, so the field comments put the whole burden of consistency on the caller.

The weak spot is the two default branches. For any level other than 0 to 11 they break without touching the field, and their own comments admit the result. On a fresh instance the field stays null. On a reused instance it keeps the previous level's content. The loadTitles default comment says this can silently pair old answers with new pictures. The same staleness appears without any bad level at all: if the two loaders are called for different levels, both fields are non-null, both have 40 entries, and nothing shows that they disagree.

Here is a concrete case on a reused instance. The caller runs loadTitles(2) and loadImageResIds(2), then loadTitles(12) and loadImageResIds(0). Today titles is still level 2's list, so titles[30] is 叶问. imageResIds is now the a1 group, so index 30 is R.drawable.a1_31, the picture whose level-0 answer is 新龙门客栈. The game would show one film and accept the name of another. This is worse than a crash, because the player simply sees their correct guess rejected.

I want both loaders to guarantee that, after they return, the two arrays never hold data from different levels. An array that cannot be trusted should be null rather than stale. I considered throwing IllegalArgumentException from the default branches instead. That would change what a fresh instance gives today for an unknown level, and it still would not catch two valid but different levels. Null is already the documented state for "not loaded", so it keeps the existing contract and only closes the stale path.

There are two pieces. First, each default branch sets its own field to null, so an unknown level clears that array instead of keeping the previous one. Second, the instance has to know which level each array came from. Comparing array contents would be fragile, and the titles repeat across levels: 叶问 is in levels 0 and 2, 指环王 in levels 0 and 1, so a title alone cannot identify a level. I add two private int fields, titlesLevel and imageResIdsLevel. Both start at a private NO_LEVEL constant of -1, which no valid case can produce.

After the switch, each loader records its level. The value is NO_LEVEL if its array ended up null, which only happens in the default branch. Otherwise it is the level passed in. Then the loader compares that level with the partner's recorded level. If they differ, it sets the partner array to null and resets the partner's level to NO_LEVEL. Both loaders follow the same rule, so the order of calls does not matter. Calling images first and then titles for the same level keeps both arrays, just like the usual titles-then-images order.

Now the example again under the new code. loadTitles(12) sets titles to null and titlesLevel to NO_LEVEL. imageResIdsLevel is 2, which differs, so imageResIds is dropped too. loadImageResIds(0) then fills the a1 group and records level 0. titlesLevel is NO_LEVEL, so titles stays null. Reading titles[30] now fails at once with a NullPointerException instead of quietly comparing against 叶问. That failure is loud and points straight at the bad level.

The ordinary flow is unchanged. In the game screen, loadTitles(currentGrade) runs, answer is read from titles[currentGuan], then loadImageResIds(currentGrade) runs and the picture comes from imageResIds[currentGuan]. On a fresh instance, loadTitles(3) records level 3. The partner level is NO_LEVEL, so the partner is "dropped", but it was already null. loadImageResIds(3) then records 3, which matches, so titles stays. Both reads get exactly what they get today. If the same instance is reused for a new grade, loadTitles drops the old pictures and loadImageResIds reloads them right after. The result is again identical to today's correct path.

There are a few edge cases. Calling the same loader twice with the same level keeps the partner, since the recorded levels still match. Calling loadTitles with an unknown level when no pictures are loaded changes nothing beyond nulling titles, because both recorded levels are NO_LEVEL. Each valid case still assigns a new array instead of filling the old one. So a reference a caller took earlier keeps pointing at its old, unchanged array even after the field is nulled, and the existing comment about that stays true. The static preference helpers do not touch these fields and are unaffected.

The ternary that sets the recorded level from whether the array is null depends on every valid case assigning a non-null array. All twelve cases in both loaders do that, so null after the switch means exactly "default branch taken". If someone later adds a level 12, they must add it to both switches, as the case 11 comments already say. Otherwise the loader missing the case clears both arrays, which is a visible failure instead of a mismatch.

Several comments become false and need updating. The header paragraph should state the new guarantee. The titles field comment says it is only replaced on valid calls, and the imageResIds comment only warns that the caller must match levels. Both should now say that an unknown level or a load for a different level sets them to null. Each loader's javadoc should mention that it may drop the other array. The level 11 comment in loadTitles says a larger level "loads nothing", but it now clears titles. Both default comments currently describe keeping the old data, so they must describe the clearing instead.

I do not change the public field names, their types, the loader signatures or any preference key. The game screen reads store.titles and store.imageResIds directly, so those must stay public arrays. The new level fields are private and never exposed. Nothing stored on disk changes, so saved coins and scores are untouched.

A test should pin down four things. On a fresh instance, loadTitles(12) leaves titles null and loadImageResIds(-1) leaves imageResIds null, as today. After loading level 2 into both arrays, loadTitles(12) makes both fields null. After loading both arrays for level 2, loadTitles(0) alone nulls imageResIds while titles[0] becomes X战警. Finally, loading the same level in either order leaves both non-null, with titles[30] equal to 叶问 and imageResIds[30] equal to R.drawable.a3_31 for level 2.

@@ -2,7 +2,11 @@
  * Holds the picture-guessing data for one level and saves the player's coins and level scores
  * between runs. A caller creates an instance and then calls loadTitles and loadImageResIds with
  * the same zero-based level (0 to 11). The two public arrays then line up by position, so
- * titles[i] is the answer for the picture at imageResIds[i]. The static helpers need no instance.
+ * titles[i] is the answer for the picture at imageResIds[i]. The instance tracks which level each
+ * array came from: a loader given a level outside 0 to 11 sets its own array to null, and a loader
+ * that leaves its array on a different level from the other array sets the other array to null.
+ * The two arrays therefore never pair titles and pictures from different levels; an array that
+ * does not belong to the current level reads as null. The static helpers need no instance.
  * They all read and write the same private SharedPreferences file, "GameData", so any key name a
  * helper uses must match between the method that saves it and the method that reads it.
  */
@@ -18,15 +22,25 @@
 public class LevelData {
    /**
     * Stays null until loadTitles gets a level from 0 to 11, and it is replaced as a whole on each
-    * such call. Titles repeat across levels (for example, 叶问 appears in level 0 and level 2), so a
-    * title alone does not identify a level.
+    * such call. A call with any other level sets it back to null, and so does a call to
+    * loadImageResIds for a level other than the one these titles came from. Titles repeat across
+    * levels (for example, 叶问 appears in level 0 and level 2), so a title alone does not identify a
+    * level.
     */
    public String[] titles;
 	/**
-	 * Stays null until loadImageResIds gets a level from 0 to 11. It must come from the same level
-	 * as titles, or positions in the two arrays will not match.
+	 * Stays null until loadImageResIds gets a level from 0 to 11. A call with any other level sets
+	 * it back to null, and so does a call to loadTitles for a level other than the one these ids
+	 * came from, so positions in the two arrays never match up across levels.
 	 */
 	public int[] imageResIds;
+
+	/** Marks an array that holds no level's data, which is always the case while it is null. */
+	private static final int NO_LEVEL = -1;
+	/** The level titles was last loaded for, or NO_LEVEL while titles is null. */
+	private int titlesLevel = NO_LEVEL;
+	/** The level imageResIds was last loaded for, or NO_LEVEL while imageResIds is null. */
+	private int imageResIdsLevel = NO_LEVEL;
 
 	/**
 	 * Leaves both arrays null, so code that reads titles or imageResIds before calling the loaders
@@ -96,7 +110,9 @@
 
 	/**
 	 * Picks one fixed list of 40 answer titles by level number. Cases 0 to 11 match the drawable
-	 * groups a1 to a12 in loadImageResIds.
+	 * groups a1 to a12 in loadImageResIds. Any other level sets titles to null. If imageResIds was
+	 * loaded for a different level than titles now holds, it is set to null as well and has to be
+	 * loaded again for this level.
 	 */
 	public void loadTitles(int level) {
 		// Each case assigns a new array instead of filling the old one, so any array reference a
@@ -147,22 +163,31 @@
 				titles = new String[] { "G型神探","爱出色","爱是妥协","白银帝国","宝贝和我","变身超人","波普先生的企鹅","超能失控","赤壁","初三大四我爱你","大学新生","东成西就","圣诞怪杰","死神的精度","松林外","太空飞行棋","天注定","挑战星期天","童梦奇缘","完美嫁衣","我爱贝克汉姆","我的机器人女友","我们曾经是战士","我配不上她","五个扑水的少年","五月天追梦","西班牙公寓","侠探杰克","嫌疑人X的献身","辛亥革命","兄弟出头天","摇摆的婚约","摇滚黑帮","摇滚校园","一碌蔗","永远的丽亚","预产期","在一起","只要在一起","终极面试"};
 				break;
 			case 11:
-				// Level 11 is the highest case handled. Any larger level falls through to default
-				// and loads nothing.
+				// Level 11 is the highest case handled. Any larger level goes to default, which
+				// loads nothing and clears titles.
 				titles = new String[] { "暴力街区","财神客栈","车手","成事在人","从心开始","魔力迈克","暖","匹夫","乔布斯","雀圣","人狼大战","如何众叛亲离","如梦","傻瓜","神秘村","神秘肌肤","神奇侠侣","逃出生天","逃学外传","天使爱过界","未来警察","我爱HK","我的兄弟姐妹","无限复活","雾都孤儿","夏洛特的网","笑功震武林","形影不离","幸福时光","幸运数字斯莱文","妖兽都市","野蛮秘笈","野兽刑警","一球成名","勇者行动","鱼缸","在路上","珍爱泉源","真相至上","整编特工"};
 				break;
-			// For a fresh instance, this leaves titles null. For a reused instance, it keeps the
-			// previous level's titles, which can silently pair old answers with new pictures if
-			// the image loader did load.
+			// An unknown level clears titles, so a reused instance no longer keeps the previous
+			// level's answers where new pictures could be paired with them.
 			default:
-				// Unknown level: titles stay unchanged
-				break;
+				titles = null;
+				break;
+		}
+		// Every valid case assigns a non-null array, so null here means the level was unknown.
+		titlesLevel = (titles == null) ? NO_LEVEL : level;
+		// Pictures from any other level no longer line up with these titles, so they are dropped
+		// and loadImageResIds must be called for this level before they are read.
+		if (imageResIdsLevel != titlesLevel) {
+			imageResIds = null;
+			imageResIdsLevel = NO_LEVEL;
 		}
 	}
 
 	/**
 	 * Picks 40 drawable resource ids by level. The resource prefix is the level plus one, so level
-	 * 0 uses a1_* and level 11 uses a12_*.
+	 * 0 uses a1_* and level 11 uses a12_*. Any other level sets imageResIds to null. If titles was
+	 * loaded for a different level than imageResIds now holds, it is set to null as well and has
+	 * to be loaded again for this level.
 	 */
 	public void loadImageResIds(int level) {
 		switch (level) {
@@ -745,12 +770,20 @@
 
 				};
 				break;
-			// Like the default in loadTitles, this leaves the field as it was: null on a fresh
-			// instance, or the previous level's ids on a reused one. A caller should keep the
+			// Like the default in loadTitles, an unknown level clears the field, so a reused
+			// instance no longer shows the previous level's pictures. A caller should keep the
 			// level within 0 to 11.
 			default:
-				// Unknown level: imageResIds stay unchanged
-				break;
+				imageResIds = null;
+				break;
+		}
+		// Every valid case assigns a non-null array, so null here means the level was unknown.
+		imageResIdsLevel = (imageResIds == null) ? NO_LEVEL : level;
+		// Titles from any other level no longer line up with these pictures, so they are dropped
+		// and loadTitles must be called for this level before they are read.
+		if (titlesLevel != imageResIdsLevel) {
+			titles = null;
+			titlesLevel = NO_LEVEL;
 		}
 	}
 }
